When an emissivity setting does not take effect, the person setting it can be misled or told nothing. A success that carries false still writes the pending value to the device object, with no message. An error code without its own message shows a voice-talk failure, which has nothing to do with emissivity. An error of an unrecognised type shows nothing. Each of these should tell the user that the operation failed, and a false result must leave the device object's emissivity alone. Null results, codes 29 and 31, and errors deliberately kept quiet should behave as they do now.

The success path of onChanged asks only whether resource.data is non-null before it assigns container.pendingEmissivity to the emissivity of thermometryDevice. The data is a Boolean, though, and the comment above the method says outright that a false result still writes the value. Since each emission also closes the status dialog, a user whose setting comes back false sees the dialog go away and nothing else, exactly as with a setting that worked. From then on the app's device object holds a number that the camera probably does not use, and for a thermal reading that matters, because emissivity feeds into the temperature.

The error path has two gaps of the same sort at its tail. In the ErrorCodeException branch, codes 29 and 31 have their own resource, and every other code falls to FailedToEnableVoiceTalk. SecondMenuContainer attaches this observer to the view model's emissivityResult, so nobody who meets that text has asked for voice talk. The branch is also the last in the chain, with no else after it, so an exception that matches no type test ends without any toast.

I treat these as one need: when the setting has not taken, the user hears that it failed. OperationFailed is the natural wording. It is a neutral text that already exists in StringResources, so no new string or translation is required. A dedicated emissivity message would read a little better, but it would pull resource files into a change that can stay within this class. Three spots need the same toast, so I put it in a small private function, showSettingFailed, which keeps them from drifting apart.

For the data I compare explicitly with true and with false rather than using a plain else. A null result writes nothing and says nothing at present, and I have no ground for calling it a refusal; it may just be a success without a payload. So true writes, false reports, and null stays silent. A true result with no thermometryDevice still goes through the safe call and does nothing, as it does today. That case is about the app having no device object, not about the setting being refused, so I leave it out.

Take pendingEmissivity as 0.95 and a device object holding 0.80. With SUCCESS and false, the present lines set the object to 0.95 and show no toast; the new lines leave it at 0.80 and show OperationFailed. With SUCCESS and true, both give 0.95 and no toast. For an ErrorCodeException with code 12, the present lines show FailedToEnableVoiceTalk and the new ones OperationFailed, while code 31 gives TwowayAudiFGwmohja in both.

I leave codes 29 and 31 alone. Someone picked a specific resource for them, and I can't tell from here whether the emissivity request ever returns them, so changing that text would be a guess. The closing else runs only when no type test has matched, so a type with its own branch keeps that branch's behaviour; ErrorCodeDetailException, which is meant to be silent, stays silent. The else also catches an ERROR resource whose exception is null, and a general failure message is right there too.

One assumption has to be checked against the request behind emissivityResult: that false really means the device did not accept the value. That is the ordinary reading of a Boolean result, but if some path emits false after a setting that worked, it would now produce a wrong toast and a stale device object. Several comments describe the old rule as well, including the one that claims the same error handling as ErrorResultObserver, so they have to move along with the behaviour.

Tests should pin the three data values separately: true writes the pending value without a toast, false leaves the old value and shows OperationFailed, and null does neither. On the error side I would cover code 12, codes 29 and 31, an exception type that the chain does not name, and ErrorCodeDetailException, which must show nothing. The class signature does not change, so the construction in SecondMenuContainer compiles as it stands.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an emissivity setting. Each emission closes the container's status dialog,
- * and a success copies pendingEmissivity onto thermometryDevice. An error picks one toast through
- * an if-else chain over exception types. The container must hold pendingEmissivity before sending
+ * and a success whose data is true copies pendingEmissivity onto thermometryDevice. A success whose
+ * data is false shows a failure toast instead. An error picks at most one toast through an if-else
+ * chain over exception types, with a general failure toast for any type the chain does not name.
+ * The container must hold pendingEmissivity before sending
  * the request whose result arrives here.
  */
 package hik.business.yyrj.offlinethermal.presentation.online
@@ -28,15 +30,16 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Same error handling as `ErrorResultObserver`, but on success it writes `pendingEmissivity` to
- * the device via `setEmissivity`.
+ * Follows the error handling of `ErrorResultObserver`, except that a failure without a message of
+ * its own is reported as a failed operation. When the result is true it writes `pendingEmissivity`
+ * to the device via `setEmissivity`.
  */
 internal class EmissivityResultObserver<T> constructor(private val container: SecondMenuContainer) :
     Observer<Resource<Boolean>> {
 
     /**
-     * Typed for Boolean data, so no cast is needed. A false result still writes pendingEmissivity,
-     * because only a null result is skipped.
+     * Typed for Boolean data, so no cast is needed. Only a true result writes pendingEmissivity. A
+     * false result is reported as a failure, and a null result is skipped without a toast.
      */
     override fun onChanged(resource: Resource<Boolean>) {
         // Dismissed before anything else, so the dialog never stays open whatever the outcome.
@@ -45,11 +48,14 @@
         // effect.
         if (resource != null && resource.status == ResourceStatus.SUCCESS) {
             val result = resource.data
-            // The device is updated only when data is non-null; a null device reference skips the
+            // The device is updated only when data is true; a null device reference skips the
             // update silently.
-            if (result != null) {
+            if (result == true) {
                 container.thermometryDevice
                     ?.emissivity = (container.pendingEmissivity)
+            } else if (result == false) {
+                // The setting was not accepted, so the device object keeps its old emissivity.
+                showSettingFailed()
             }
         }
         // Read once, so every branch below sees the same context value.
@@ -94,17 +100,28 @@
             } else if (exception is SocketTimeoutException) {
                 ErrorToast.getInstance().showResource(StringResources.RequestTimeOut)
             } else if (exception is ErrorCodeException) {
-                // Codes 29 and 31 show a specific message; other codes show the voice-talk failure
+                // Codes 29 and 31 show a specific message; other codes show the general failure
                 // text.
                 when (exception.code) {
                     // Example: code 31 shows TwowayAudiFGwmohja, while code 12 shows
-                    // FailedToEnableVoiceTalk.
+                    // OperationFailed.
                     29, 31 -> ErrorToast.getInstance()
                         .showResource(StringResources.TwowayAudiFGwmohja)
-                    else -> ErrorToast.getInstance()
-                        .showResource(StringResources.FailedToEnableVoiceTalk)
+                    else -> showSettingFailed()
                 }
+            } else {
+                // No branch above names this type. ErrorCodeDetailException has its own empty
+                // branch, so it stays silent.
+                showSettingFailed()
             }
         }
     }
+
+    /**
+     * Tells the user that the emissivity was not set, for outcomes that carry no message of their
+     * own.
+     */
+    private fun showSettingFailed() {
+        ErrorToast.getInstance().showResource(StringResources.OperationFailed)
+    }
 }
